The customer import preview lists every parsed customer, but the user cannot act on it. A file often holds a few rows that should not be imported, such as test entries, duplicates or incomplete contacts. Today the only choice is to import everything or fix the file and start over. Tapping a row should toggle whether that customer is imported, excluded rows should look dimmed, and the screen should be able to ask the adapter which customers are still marked for import, in list order. With no taps, the result is the full list.

Right now the adapter only displays. `onBindViewHolder` fetches the `Pelanggan` at the position, shows `headerLayout` only when the position is 0, and copies the name, address, phone and note straight into the four text views. The file's own header comment says there is no click handling. The only state the adapter holds is the `context` and `customers` references it was given. The rows are therefore a read-only preview, and the import step can only use the whole list.

I need two things. The adapter must remember which rows the user has switched off, and it must give that choice back to the screen. The screen builds the adapter from its own `customers` list and keeps it in a field. After this change it can ask the adapter for the included customers when it runs the import, instead of passing its raw list on.

The first storage idea the code suggests is a set of positions. That ties the choice to an index in a list the adapter does not own. The field comment stresses that the list is held by reference, so if the caller reorders or trims it, a stored position would silently point at a different customer. I want the exclusion to follow the customer object itself. A plain `HashSet<Pelanggan>` would depend on however `Pelanggan` defines equality, which probably compares on fields. Two identical rows in an import file would then toggle together. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and needs only the standard library. The new imports cover that and the `ArrayList` the result is built in.

For the visual cue I dim the four text views, using a constant alpha of 0.4 for excluded rows and 1 for included ones. I do not dim the whole `itemView`. Row 0 also carries the header inside the same item layout, and fading the column titles along with the first customer would look like the header itself was switched off. Alpha is set on every bind, never only in the excluded case. That matters for the same reason the existing code hides `headerLayout` before showing it: a recycled holder that last showed a dimmed row must be restored when it binds an included one.

The click listener goes on `holder.itemView` inside `onBindViewHolder`, so it can use the holder. It reads `holder.getAdapterPosition()` when the click happens rather than capturing `position`, because the captured value can be stale by then. It ignores `RecyclerView.NO_POSITION`. It toggles the customer at that position: `remove` returns false when the customer was not excluded, and in that case it adds it. Then it calls `notifyItemChanged` so only that row rebinds. The holder parameter becomes `final` so the anonymous listener can reference it. I use an anonymous `View.OnClickListener` and not a lambda, so I do not assume anything about the project's language level.

Row 0 needs extra care. Its item view contains the header, so a tap on the column titles would toggle the first customer, which would surprise the user. I mark `headerLayout` clickable in the view holder constructor. A clickable child consumes its own touch events, so taps on the header no longer reach the row's listener. In other rows the header is `GONE` and takes no touches anyway.

The read side is a public `getIncludedCustomers()`. It walks `customers` in order and copies every entry that is not in the exclusion set into a new `ArrayList`. It returns a fresh list so the caller cannot change the adapter's state through it. Because it walks the caller's current list, a customer removed from that list simply does not appear, even if it is still sitting in the exclusion set. The constructor and `getItemCount` keep their behaviour, so the existing construction from `this.getApplicationContext()` and `customers` compiles and behaves as before. Nothing changes until someone taps. The header comment about having no click handling becomes false, so I rewrite it to describe tapping and the new accessor.

A worked example: a list of three customers A, B and C. Today all three rows show at full opacity, tapping any of them does nothing, and the only list available for import is [A, B, C]. After this change, with no taps, `getIncludedCustomers()` returns [A, B, C]. If the user taps B, B's four texts fade to 0.4 and the method returns [A, C]. Tapping B again restores full opacity and returns [A, B, C]. Suppose A and B are separate objects with identical field values. Tapping A excludes only A, and the result is [B, C], where an equality-based set would probably have dropped both.

A test should cover several things. An untouched adapter returns every customer in the original order. Toggling a middle row removes only that customer, and toggling it again brings it back. Two equal but distinct `Pelanggan` objects are excluded independently. After the caller removes an excluded customer from its list, the included result still matches the remaining list. On the UI side, a holder that bound an excluded row and is then rebound to an included one should end up with alpha 1 on all four texts. A tap on the header of row 0 should leave that row's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pelanggan records in rows of R.layout.a_imp_cust, each with name, address, phone
- * and note text and no click handling. Only the first row shows the header layout, so the header
- * appears once at the top of the list.
+ * and note text. Only the first row shows the header layout, so the header appears once at the top
+ * of the list. Tapping a row toggles whether that customer is imported; excluded rows are dimmed and
+ * getIncludedCustomers() returns the customers still marked for import.
  */
 package app.adapter;
 
@@ -18,7 +19,11 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Pelanggan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerImportAdapter extends RecyclerView.Adapter<CustomerImportAdapter.CustomerImportViewHolder> {
 
@@ -28,6 +33,15 @@
      * caller's list holds.
      */
     List<Pelanggan> customers;
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Customers the user has tapped to leave out of the import. Kept by identity so an entry follows
+     * its Pelanggan object rather than a position in the caller's list, and equal rows stay separate.
+     */
+    private final Set<Pelanggan> excludedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<Pelanggan, Boolean>());
 
     public CustomerImportAdapter(Context context,List<Pelanggan> items){
         this.context = context;
@@ -46,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerImportAdapter.CustomerImportViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CustomerImportAdapter.CustomerImportViewHolder holder, int position) {
         Pelanggan pelanggan = customers.get(position);
 
         // The header is hidden first and shown only at position 0, because a holder that once
@@ -60,6 +74,42 @@
         holder.addressText.setText(pelanggan.getAlamat());
         holder.phoneText.setText(pelanggan.getNohp());
         holder.noteText.setText(pelanggan.getKeterangan());
+
+        // Excluded rows are dimmed; alpha is always reset because holders are recycled.
+        float alpha = excludedCustomers.contains(pelanggan) ? EXCLUDED_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.addressText.setAlpha(alpha);
+        holder.phoneText.setAlpha(alpha);
+        holder.noteText.setAlpha(alpha);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Pelanggan clicked = customers.get(adapterPosition);
+                if(!excludedCustomers.remove(clicked)){
+                    excludedCustomers.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the customers still marked for import, in the order of the list
+     * given to the adapter. With no rows tapped this is every customer.
+     */
+    public List<Pelanggan> getIncludedCustomers(){
+        List<Pelanggan> included = new ArrayList<>();
+        for(Pelanggan pelanggan : customers){
+            if(!excludedCustomers.contains(pelanggan)){
+                included.add(pelanggan);
+            }
+        }
+        return included;
     }
 
     public static class CustomerImportViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +127,8 @@
             phoneText = itemView.findViewById(R.id.tvPhone);
             noteText= itemView.findViewById(R.id.tvKeterangan);
             headerLayout = itemView.findViewById(R.id.llHeader);
+            // The header consumes its own taps so touching it does not toggle the first customer.
+            headerLayout.setClickable(true);
         }
     }
 }
